A paper entry whose texture is not on the device yet is bound without an image and without a click action, and its download starts at that moment. Nothing updates the entry when the texture arrives. It stays blank and dead to taps until the user happens to scroll it away and back, or something else rebinds it.

An absent entry that is on screen should show its texture and accept taps within about a second of the file becoming available. This must not keep any work running once the list has left the window, and present entries must behave as before.

When onBindViewHolder handles a PaperViewHolder, it reads item.isExist once and settles everything on that value. An absent resource passes null instead of resPath to setBitmapPath, and the later branch for absent items calls DownloadHelper.downloadTextureAsset and keeps the item unclickable. The header comment says the same: the entry stays unclickable until a later bind finds it present.

The gap is that nobody causes that later bind. The call to downloadTextureAsset passes only showOn and fileName, so this adapter hands over no callback and learns nothing about the outcome. An entry that stays laid out keeps the state from its first bind, even if the file lands half a second later.

The cleanest signal would be a completion callback from DownloadHelper, but that means changing the download code and probably its other callers. I want to solve this inside the adapter, and the adapter already has a usable question to ask: isExist. Asking it again at a modest interval, and only for entries that were bound as absent, gives the missing trigger. This relies on isExist looking at the current state rather than returning a stored flag. That is probably so, since the existing comment expects a later bind to see a different answer, but it still has to be checked in PaperResBean.

Calling notifyDataSetChanged on a timer would be shorter, but it would rebind every laid-out entry, and each absent one would start its download again. I prefer to call notifyItemChanged only for a position whose resource has arrived. An entry that is still absent is left alone by the check, so polling adds no download requests.

The adapter therefore has to remember which entries are waiting. I first think of a set of positions, but a change animation can keep two holders for the same position for a short time. If the old holder is recycled after the new one is bound, removing by position would drop an entry that is still waiting. A map from PaperViewHolder to its bound position avoids this, because each holder removes only itself.

A holder enters waitingHolders when it is bound to an absent resource and leaves it when it is bound to a present one. It also leaves in onViewRecycled, since a recycled holder no longer represents any entry and will be bound again before it is reused. A holder that RecyclerView merely keeps in its view cache is not recycled, so it stays in the map. That is right, because such a holder can return to the screen without a bind.

The check itself is a Runnable posted with postDelayed on the RecyclerView, every 1000 milliseconds. One second is short enough to feel automatic and long enough that asking isExist for a handful of holders should be cheap. Several absent entries are usually bound in one layout pass, so isCheckQueued makes sure that only one checkTask is pending. When waitingHolders is empty, scheduleCheck returns without posting, so a list whose textures are all present never starts a timer.

Lifetime needs the most care. A fragment can destroy its view without clearing the adapter from the RecyclerView, so onDetachedFromRecyclerView alone is not a reliable place to stop. I also register an OnAttachStateChangeListener on the RecyclerView, which cancels the check when the view leaves the window and schedules it again when it returns. An app in the background whose view stays attached still runs the check once a second. I accept that cost because each run is so small.

Take adapter position 3, which maps to items[2], with a texture that is absent at bind time and arrives 2.5 seconds later. Under the present lines isExist is false at the bind, no path is set, the download starts, and nothing further happens while the entry stays laid out. Under the new lines the bind also stores position 3 for that holder and queues a check. The checks at roughly one and two seconds find nothing, and the one at roughly three seconds removes the holder from the map and calls notifyItemChanged(3). The following bind then sees isExist as true and passes resPath.

Now take two absent entries at positions 2 and 5, where only the first one arrives. The first bind queues checkTask and the second finds isCheckQueued already true, so a single task covers both. Once items[1] is present, position 2 is rebound, while position 5 remains in the map and keeps the check going. When that last holder is recycled, the next run finds an empty map and does not queue another.

Going through notifyItemChanged rather than restyling the holder directly keeps one path for image, selection and click listener. Selection is painted from mPosPosition at bind time, so a refreshed entry does not disturb the selected one. filterValues builds a separate map, so I can remove holders from waitingHolders while walking the result. I read the items with getOrNull because the check runs outside a layout pass, and a list shortened by its owner should not crash a timer.

Callers need no change. ShareAttrFragment constructs the adapter with a context, a list and itself as the listener, and that constructor stays as it is. The new overrides all call super, so whatever FrameAdapterBase does in those methods still runs. The reset entry never enters the map, because only the paper branch of the bind touches it.

Two limits remain. A download that fails is not restarted by the check, so such an entry still needs an ordinary bind to try again. Restarting it on a timer could also overlap with a transfer that is merely slow. The other concern is a file that is still being written: if isExist already reports true for it, the check may rebind too early. Whether the download writes to a temporary name first has to be checked.

A test should bind an absent entry, make its resource present, advance the main looper by one second and expect a change notification for exactly that position. It should also cover an entry that stays absent, which must cause no notification, and two absent entries, which must share one queued task. The last case is detaching the RecyclerView from its window: no check may run until it is attached again, and then a texture that arrived in the meantime must be picked up.

@@ -4,7 +4,8 @@
  * onBindViewHolder paints the background, selection and lock badge from it and wires clicks to the
  * listener. updateSelection moves the selection and restyles an already laid-out holder in place,
  * or falls back to notifyItemChanged. An entry whose resource is absent starts a texture download
- * during binding and stays unclickable until a later bind finds it present.
+ * during binding and stays unclickable until a later bind finds it present. While such entries are
+ * bound and the list is in a window, a periodic check rebinds each one whose resource has arrived.
  */
 package app.picker
 
@@ -42,6 +43,36 @@
     private var mPosPosition = 0
 
     /**
+     * Paper holders bound to an absent resource, each with the position it was bound to. The key is
+     * the holder, because a change animation can briefly keep two holders for one position, and
+     * recycling the old one must not drop the new one.
+     */
+    private val waitingHolders = mutableMapOf<PaperViewHolder, Int>()
+
+    /** The RecyclerView this adapter is set on, or null while there is none. */
+    private var attachedView: RecyclerView? = null
+
+    /** True while checkTask is queued, so several absent entries share one task. */
+    private var isCheckQueued = false
+
+    private val checkTask = Runnable {
+        isCheckQueued = false
+        refreshArrivedPapers()
+        scheduleCheck()
+    }
+
+    /** Pauses the check while the list is outside a window, even if the adapter stays set. */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            scheduleCheck()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelCheck()
+        }
+    }
+
+    /**
      * Only a call with isSelectValue true moves mPosPosition. A call with false just restyles
      * newPosition, so clearing the previously selected entry takes its own call.
      */
@@ -65,6 +96,51 @@
             // No laid-out holder exists, so the item is marked changed and its next bind derives
             // the look from mPosPosition.
             notifyItemChanged(newPosition)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+        recyclerView.addOnAttachStateChangeListener(attachListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        cancelCheck()
+        waitingHolders.clear()
+        recyclerView.removeOnAttachStateChangeListener(attachListener)
+        attachedView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is PaperViewHolder) {
+            waitingHolders.remove(holder)
+        }
+    }
+
+    /** Queues the next check, unless one is queued already or there is nothing to wait for. */
+    private fun scheduleCheck() {
+        val recyclerView = attachedView ?: return
+        if (isCheckQueued || waitingHolders.isEmpty() || !recyclerView.isAttachedToWindow) {
+            return
+        }
+        isCheckQueued = recyclerView.postDelayed(checkTask, CHECK_INTERVAL_MS)
+    }
+
+    private fun cancelCheck() {
+        attachedView?.removeCallbacks(checkTask)
+        isCheckQueued = false
+    }
+
+    /** Rebinds the waiting entries whose resource is present now and leaves the others alone. */
+    private fun refreshArrivedPapers() {
+        // filterValues copies the matches, so removing from waitingHolders below is safe.
+        val arrived = waitingHolders.filterValues { items.getOrNull(it - 1)?.isExist == true }
+        arrived.forEach { (holder, position) ->
+            waitingHolders.remove(holder)
+            notifyItemChanged(position)
         }
     }
 
@@ -93,6 +169,12 @@
             // Shifted by one for the reset entry: position 3 reads items[2].
             item = items[position - 1]
             isExist = item.isExist
+            if (isExist) {
+                waitingHolders.remove(baseHolder)
+            } else {
+                waitingHolders[baseHolder] = position
+                scheduleCheck()
+            }
             // Only a present resource passes its resPath; an absent one passes null.
             baseHolder.paperView.setBitmapPath(if (isExist) {
                 item.resPath
@@ -119,7 +201,8 @@
                 )
             }
         } else {
-            // Resource is not on disk yet: fetch it and keep the item unclickable
+            // Resource is not on disk yet: fetch it and keep the item unclickable until checkTask
+            // or any other rebind finds it present
             DownloadHelper.downloadTextureAsset(
                 item!!.showOn,
                 item.fileName
@@ -200,6 +283,9 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Delay between two checks for arrived resources, in milliseconds. */
+        private const val CHECK_INTERVAL_MS = 1000L
+    }
 
 }
